Pausing the stopwatch and then leaving the screen loses the paused time. When the screen comes back, the display reads zero and play starts a fresh count. A paused timer should come back frozen at the same time, showing the play icon, and resume from there.

Today onPause stores two things: the running flag and, only while running, the chronometer base. A paused timer therefore goes into preferences as running false and nothing more. On return, onResume only acts when runningKey is true, so the paused case restores nothing. If the view was rebuilt, the new Chronometer shows 0:00. On a fresh fragment instance, paused and pausedElapsed are also back at false and 0, so play calls setBase(elapsedRealtime()) and counts from zero. Even when the same instance survives, the display shows 0:00 while play would jump to the old value. The comment in onPause admits that a paused timer is saved as not running.

I can't store a paused timer by its base the way a running one is stored. The base is an absolute elapsedRealtime value, and a frozen time must not grow while the screen is away. pausedElapsed is already the right quantity, because it is relative. So I persist the paused flag and pausedElapsed under two new keys, next to runningKey and baseKey. onResume gets a second branch for when running is false but paused is true. That branch restores paused and pausedElapsed and sets the base to elapsedRealtime() + pausedElapsed, which makes the stopped Chronometer display the frozen time. It then shows the play icon without calling start(). The existing play handler already resumes correctly from pausedElapsed, so it needs no change. The running branch of onPause writes paused false, so a stale paused state cannot come back after resuming.

Older saved preferences lack the new keys. They default to false and 0, which gives exactly today's behaviour, so nothing already stored breaks. Stop only acts while running, and paused is false in that state, so a stopped timer still saves paused false.

Example: pause at a display of 1:00, so pausedElapsed is -60,000. Today, leaving and returning shows 0:00, and play starts from zero. With the change, the return sets the base to now - 60,000, so the display shows 1:00. Play at any later moment continues from 1:00. A test should pause, run onPause and then onResume on a new instance, and check the displayed time and that the timer is not running.

@@ -35,6 +35,8 @@
 	long pausedElapsed;
 	static String runningKey = "key1";
 	static String baseKey = "key2";
+	static String pausedKey = "key3";
+	static String pausedElapsedKey = "key4";
 	/**
 	 * This editor is static, so all instances share it, and each onCreateView reassigns it.
 	 */
@@ -57,14 +59,17 @@
 	public void onPause() {
 		super.onPause();
 
-		// Only the running flag and the base are stored, so a paused timer is saved as not
-		// running.
+		// A running timer stores its base; a paused timer stores its elapsed offset, which does
+		// not depend on elapsedRealtime, so it comes back frozen at the same time.
 		if(running){
             editor.putBoolean(runningKey, true);
+            editor.putBoolean(pausedKey, false);
             editor.putLong(baseKey, chronometer.getBase());
             editor.commit();
         }else{
         	editor.putBoolean(runningKey, false);
+        	editor.putBoolean(pausedKey, paused);
+        	editor.putLong(pausedElapsedKey, pausedElapsed);
         	editor.commit();
         }
 
@@ -82,6 +87,13 @@
 			chronometer.setBase(base);
 			chronometer.start();
 			showPauseIcon();
+		}else if(preferences.getBoolean(pausedKey, false)){
+			running = false;
+			paused = true;
+			pausedElapsed = preferences.getLong(pausedElapsedKey, 0);
+			// Show the frozen time without starting the count.
+			chronometer.setBase(SystemClock.elapsedRealtime() + pausedElapsed);
+			showPlayIcon();
 		}
 
 		playPauseButton.setOnClickListener( new View.OnClickListener() {
